When a backup is running but there is no usable network, or only mobile data that the user has not allowed, the first result card just shows a frozen percentage. Restores already explain what they are waiting for. Backups should show the same waiting message so the card does not look stuck.

In refreshStatus the status code from PhotoBackupManager is sorted by TaskPolicy into three cases, with any other code showing zero progress. Special types show the result counts. Restore types call showProgress with computeProgressPercent, then ask pickWaitingMessageRes for a reason and pass it to showFailReason when the result is not -1. Backup types only call showProgress. So a backup stalled by a missing network gives no explanation on the card.

The simplest fix is to let the restore branch also match backup types, so both share one path. I am not copying the waiting lookup into the backup branch, because that would duplicate the ordering rule: showFailReason has to run after showProgress, since showProgress hides the fail reason and shows the space block. There is a follow-on issue. updateSpaceUsage shows cloudSpaceInfo again when it is GONE and isTaskRunning is false, and isTaskRunning checks restore types only. During a backup, a late ServerLoginTask calling onProgress would bring the space block back on top of the waiting reason. isTaskRunning therefore has to cover backup types as well, and the comment in updateSpaceUsage that says it checks restore types only has to be corrected.

Some examples. A backup-type status with network type -1 shows only the percentage today. After the change it also shows photostrim_tag_waiting_for_a_available_network, and the space block is hidden. With network type 0 and isNetworkSettingEnabled false it shows photostrim_tag_waiting_for_wifi. With a connected network and search not stopped, pickWaitingMessageRes returns -1, so the card looks the same as today. Restore types behave exactly as before.

For edge cases: during a backup with no waiting reason, showProgress still makes the space block visible itself, so the tighter isTaskRunning does not hide anything that was showing. The fragment's own showFailReason calls, such as waiting_for_other_task_of_back_up, probably also gain from space updates no longer overriding them mid-backup. A test should pin three things. A backup-type status with no network shows the reason with the block hidden. A backup with a network keeps the block visible. onProgress during a backup does not show a block that showFailReason hid.

@@ -150,7 +150,8 @@
                     return;
                 }
                 return;
-            } else if (TaskPolicy.isRestoreType(statusCode)) {
+            } else if (TaskPolicy.isRestoreType(statusCode) || TaskPolicy.isBackupType(statusCode)) {
+                // Restore and backup tasks both show a waiting message when one applies.
                 // showFailReason must come after showProgress, because showProgress hides the fail
                 // reason and shows the space block, and showFailReason then reverses both.
                 showProgress(computeProgressPercent());
@@ -158,8 +159,6 @@
                 if (resId != -1) {
                     showFailReason(resId);
                 }
-            } else if (TaskPolicy.isBackupType(statusCode)) {
-                showProgress(computeProgressPercent());
             } else {
                 showProgress(0);
             }
@@ -174,7 +173,7 @@
     private void updateSpaceUsage(long total, long left) {
         if (this.viewHolder != null) {
             // 8 is View.GONE. The space block is revealed only when it is hidden and no
-            // restore-type task is running, since isTaskRunning checks restore types only.
+            // restore-type or backup-type task is running, so a waiting reason stays in place.
             if (this.viewHolder.cloudSpaceInfo.getVisibility() == 8 && !isTaskRunning()) {
                 this.viewHolder.cloudSpaceInfo.setVisibility(View.VISIBLE);
             }
@@ -206,7 +205,8 @@
     }
 
     private boolean isTaskRunning() {
-        return TaskPolicy.isRestoreType(PhotoBackupManager.getInstance().getTaskRunningStatusCode());
+        int statusCode = PhotoBackupManager.getInstance().getTaskRunningStatusCode();
+        return TaskPolicy.isRestoreType(statusCode) || TaskPolicy.isBackupType(statusCode);
     }
 
     @Override
